The villager trades test fixes its seed and claims the draws repeat identically, but nothing checks that. A trade that quietly drew from some other randomness would still pass. Please add a check that the same seed gives the same weaponsmith, fletcher and butcher offers, draw for draw.

The test builds every offer through `offer`, passing one `RandomSource` seeded with 7. It then checks which items show up, the spread of costs, and how often the fletcher offer appears across 400 draws. The comment on the seed says the draws repeat identically on every run. That only holds if each trade takes its randomness from the source it is handed. A listing that rolled on the level's own random, or on a static one, would still give both weapons and full cost ranges over 400 draws. Every current assertion would pass, yet the seed would mean nothing.

The direct check is to make two fresh sources with the same seed and draw from both in the same order. The offers must then match one by one. Comparing `MerchantOffer` objects with `assertEquals` is not reliable, because it depends on how the offer class defines equality. So I will add a small `describe` helper. It turns an offer into a string: the cost item and count, an arrow, then the result item and count. A missing offer gives null. That covers the fletcher case, where an absent offer on one side and a present one on the other must fail. Since `assertEquals` accepts two nulls, a draw where both sides are missing passes.

This stays in the one test method rather than a new one. The method starts the server through `Launcher.start`, and the class header says it runs in its own JVM. A second start in another method may not be safe. Fifty rounds over the three random trades are enough to compare sequences, and they keep the run short next to the 400-draw loop. The two sources are drawn from in lockstep, weaponsmith, then fletcher, then butcher, so each consumes values in the same order.

Take the first round as an example. Both sources start at seed 7, so each weaponsmith draw should describe the same string, such as the sword or axe at one count between 14 and 21. Today nothing compares the two sides, so a mismatch there goes unnoticed. With the new check it fails on the round where the two describe strings first differ. The existing assertions stay exactly as they are.

@@ -32,6 +32,11 @@
         return VillagerTrades.TRADES.get(key).get(lvl).get(index).getOffer(level, null, random);
     }
 
+    private String describe(MerchantOffer o) {
+        // Null for a missing offer, otherwise the cost and result items with their counts.
+        return o == null ? null : o.getCostA().getItem() + "x" + o.getCostA().getCount() + " -> " + o.getResult().getItem() + "x" + o.getResult().getCount();
+    }
+
     @Test void tradesArriveAtTheirProfessionsAndLevels() {
         level = Launcher.start(Dist.DEDICATED_SERVER).level;
         // The fixed seed 7 makes the 400 draws below repeat identically on every run.
@@ -61,5 +66,13 @@
         // At a rate of about one half, 400 draws give around 200, and the 150 to 250 band leaves
         // room on both sides.
         assertTrue(arrows > 150 && arrows < 250, "about half: " + arrows);
+        // Two fresh sources with the same seed must give the same offers draw for draw, so the
+        // trades take their randomness only from the source they are handed.
+        RandomSource first = RandomSource.create(7L), second = RandomSource.create(7L);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(describe(offer(VillagerProfession.WEAPONSMITH, 3, 0, first)), describe(offer(VillagerProfession.WEAPONSMITH, 3, 0, second)));
+            assertEquals(describe(offer(VillagerProfession.FLETCHER, 5, 0, first)), describe(offer(VillagerProfession.FLETCHER, 5, 0, second)));
+            assertEquals(describe(offer(VillagerProfession.BUTCHER, 4, 0, first)), describe(offer(VillagerProfession.BUTCHER, 4, 0, second)));
+        }
     }
 }
